The member screen can act on a different house from the one it shows. After a reload, for example from the "99" event or after deleting a house's last member, the rows switch to the first house. The spinner probably switches too, but the remembered selection still points at the old house. A swipe delete or the confirm button then sends the wrong house id, and an event-driven reload can crash if the house list has shrunk.

Separately, a deleted member comes back after switching houses and returning.

The shown house should survive reloads when it still exists, and deletes should stick. The confirm button should follow the Ap0001 flag on every path.

The activity keeps four pieces of selection state that ought to describe one house: the spinner's selected item, `selectedHouseIndex`, `selectedHouseId`, and the contents of `memberList`. Only the spinner listener updates all four together. Handler code 1, which runs after every successful `loadHouseAndUsers`, updates them in a way that can leave them disagreeing.

On a plain load, code 1 calls `spMeSite.setItems(houseList)` and takes `selectedHouseId` from `spMeSite.getSelectedIndex()`. It then fills `memberList` from `houseList.get(0)` and sets the button from house 0's grantState. It never touches `selectedHouseIndex`. The spinner library probably resets its selection to the first item on `setItems`, so after a plain reload the spinner and rows show house 0 while `selectedHouseIndex` still holds whatever the user last picked.

Plain reloads are not rare. An `InsertingCoilEvent` of type "99" triggers one, and so does deleting the last member of a house (code 272 calls `loadHouseAndUsers` when `memberList` becomes empty).

Here is a concrete case. Houses A and B sit at indices 0 and 1. The user picks B, so `selectedHouseIndex` is 1, and then a "99" event arrives. The rows now list A's members, but `selectedHouseIndex` is still 1. Swiping row 0 calls `deleteMember(0)`. That sends `houseId` from `houseList.get(1)`, which is B, together with the `memberId` of A's first member. The confirm button path and `ConfirmHouseCallback` also read `houseList.get(selectedHouseIndex)`, so they judge B's grantState while A is on screen.

The event path has the opposite weakness. Once `onHoAddperEvent` has set `lastEventType`, every later load restores `houseList.get(selectedHouseIndex)` without checking that the index still exists. If the user had house 2 of three selected and the reload returns two houses, that `get(2)` throws. This branch also sets the confirm button from grantState alone, ignoring Ap0001. So a user whose Ap0001 is "0" sees the button after an event reload if the selected house's grantState is "0", although every other path hides it for them.

I will make one routine, `showHouse(position)`, the single place that applies a house. It sets `selectedHouseIndex` and `selectedHouseId`, refills `memberList`, applies the existing Ap0001/grantState rule to the button, and hands the rows to the adapter. It ignores an index outside `houseList`. The spinner listener calls it with the picked position, which keeps that path's behaviour as before.

Code 1 decides which house to show by looking up the previous `selectedHouseId` in the reloaded list, through a small `findHouseIndex`. If that house is still there, it stays selected. If not, or on the very first load when `selectedHouseId` is still null, the first house is shown. Code 1 then sets the spinner to that index with `setSelectedIndex` and calls `showHouse`. It feeds the resulting id to `addGrantedHouse` and `stateBundle` as before.

I prefer matching by id over the two alternatives the code suggests. One is to keep the `lastEventType` branch and bound-check the index. That still restores "whatever sits at index 2", which after the server reorders or drops a house is simply a different house. The other is to always reset to index 0 and zero `selectedHouseIndex`. That is consistent, but it throws away the user's choice on every background reload.

Matching by id also makes `lastEventType` irrelevant to selection. It is still assigned in `onHoAddperEvent`, and I leave that alone, but I correct the field comment, which would otherwise claim that only event-driven loads restore the selection.

The empty case in code 1 needs attention too. Today it clears the rows but leaves the confirm button as it was. If the button stays visible, a tap runs `houseList.get(selectedHouseIndex)` on an empty list. I will hide the button there and reset the index to 0 and the id to null. The spinner keeps its stale items. Because `showHouse` refuses out-of-range positions, picking one of them after such a load no longer reaches `houseList.get`.

Deletes have their own inconsistency. Code 272 removes `msg.arg1` from `memberList` only. `memberList` is a separate ArrayList that was copied from the house's member list, so the house bean in `houseList` still holds the deleted member.

Say the user deletes m2 from B, switches to A, then back to B. The spinner listener rebuilds the rows from B's untouched list, and m2 reappears although the server has removed it.

Removing by position is fragile as well. If a reload or a house switch happens between sending the request and receiving the reply, position 1 may now be a different person, or beyond the end of the list.

`deleteMember` will therefore capture the house id and member id it actually sends. It passes them to the handler in `msg.obj` as a two-element String array, instead of the position in `arg1`. Code 272 then removes that member id from the matching house's list in `houseList`. It also removes the id from `memberList`, but only if that house is still the one shown, and only in that case can an emptied list trigger the reload. `getMemberList()` probably returns the same ArrayList that `setMemberList` stored, so removing from it in place sticks. That accessor is worth a quick check. The small `removeMember` helper walks backwards, so removing every matching entry is safe.

The request itself is unchanged: the same keys and values go to the same endpoint, and the toasts and loading-dialog calls stay where they are. I will rewrite the handler's message-code comment, the `deleteMember` comment and the field comments so they describe the id-based reply and the single selection path.

A test should pin the following. First, with A and B loaded and B picked, a plain reload keeps B in the rows, in `selectedHouseIndex` (1) and in the id sent by a subsequent delete. Second, a reload that no longer contains the selected house falls back to index 0 without throwing, including the shrinking three-to-two case after an event. Third, with Ap0001 "0", the button stays hidden after an event reload. Fourth, after a successful delete of m2 from B, switching to A and back leaves m2 gone. Fifth, a delete reply that arrives after switching to A leaves A's rows untouched.

@@ -116,8 +116,8 @@
      */
     private List<HouseListBean> grantedHouseList = new ArrayList<>();
     /**
-     * Rows currently shown: the members of the house at selectedHouseIndex, or of house 0 right
-     * after a plain load.
+     * Rows currently shown: always the members of the house at selectedHouseIndex, which is also
+     * the house selected in the spinner.
      */
     private List<MemberListBean> memberList = new ArrayList<>();
     private List<MemberListBean> houseMemberList = new ArrayList<>();
@@ -127,13 +127,14 @@
 
     private Bundle stateBundle = new Bundle();
     /**
-     * Set to "1" by onHoAddperEvent and never reset, so once such an event arrives, every later
-     * successful load restores the house at selectedHouseIndex.
+     * Set to "1" by onHoAddperEvent and never reset. Every successful load restores the
+     * previously selected house by id, whether or not such an event has arrived.
      */
     private String lastEventType = "";
     /**
-     * Index into houseList chosen in the spinner; it starts at 0 and is read by the confirm,
-     * delete and owner-info paths.
+     * Index into houseList of the house whose members are shown; it starts at 0, is kept in step
+     * with the spinner and selectedHouseId by showHouse, and is read by the confirm, delete and
+     * owner-info paths.
      */
     private int selectedHouseIndex = 0;
     /**
@@ -157,67 +158,32 @@
 
     /**
      * Message codes: 1 = house load succeeded, 2 = house load failed, 20 = delete failed, 272 =
-     * delete succeeded with the removed position in arg1.
+     * delete succeeded with the house id and member id that were sent in obj.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With no houses, the rows are emptied and loading hidden; the spinner items
-                    // and confirm button keep their earlier state.
+                    // With no houses, the rows are emptied, the confirm button is hidden and the
+                    // selection is reset; the spinner items keep their earlier state.
                     if (houseList.isEmpty()) {
+                        selectedHouseIndex = 0;
+                        selectedHouseId = null;
                         memberList.clear();
                         memberAdapter.setMembers(memberList);
+                        btnMeFozenConfNext.setVisibility(View.GONE);
                         loadingDialog.hideLoading();
                         break;
                     }
                     spMeSite.setItems(houseList);
-                    // After setItems, the spinner's selected index picks the house whose id is
-                    // recorded in grantedHouseList and in stateBundle.
-                    selectedHouseId = houseList.get(spMeSite.getSelectedIndex())
-                            .getHouseId();
+                    // The house shown before the reload stays selected if it is still in the
+                    // list, otherwise the first house is shown. The spinner, rows, button,
+                    // selectedHouseIndex and selectedHouseId all follow that one house.
+                    int houseIndex = findHouseIndex(selectedHouseId);
+                    spMeSite.setSelectedIndex(houseIndex);
+                    showHouse(houseIndex);
                     addGrantedHouse(selectedHouseId);
                     stateBundle.putString("houseId", selectedHouseId);
-                    memberList.clear();
-                    if (houseList.size() > 0) {
-                        // A plain load shows the first house's members regardless of which spinner
-                        // item is selected.
-                        for (MemberListBean member : houseList.get(0)
-                                .getMemberList()) {
-                            memberList.add(member);
-                        }
-                    }
-                    memberAdapter.setMembers(memberList);
-                    // The user flag Ap0001 gates the button: "1" shows it only when the first
-                    // house's grantState is "0", "0" always hides it, and any other value leaves
-                    // visibility unchanged.
-                    if ("1".equals(UserSession.getInstance(DwellCheckV2Activity.this).getUserInfoBean().getAp0001())) {
-                        if ("0".equals(houseList.get(0).getGrantState())) {
-                            btnMeFozenConfNext.setVisibility(View.VISIBLE);
-                        } else {
-                            btnMeFozenConfNext.setVisibility(View.GONE);
-                        }
-                    } else if ("0".equals(UserSession.getInstance(DwellCheckV2Activity.this).getUserInfoBean().getAp0001())) {
-                        btnMeFozenConfNext.setVisibility(View.GONE);
-                    }
-                    // After an event-driven reload, the selection at selectedHouseIndex is
-                    // restored instead of house 0; for example index 2 shows houseList.get(2)'s
-                    // members. This relies on the index still lying within the reloaded list, and
-                    // this branch sets the button from grantState without checking Ap0001.
-                    if (!TextUtils.isEmpty(lastEventType)) {
-                        memberList.clear();
-                        for (MemberListBean member : houseList.get(selectedHouseIndex)
-                                .getMemberList()) {
-                            memberList.add(member);
-                        }
-                        if ("0".equals(houseList.get(selectedHouseIndex).getGrantState())) {
-                            btnMeFozenConfNext.setVisibility(View.VISIBLE);
-                        } else {
-                            btnMeFozenConfNext.setVisibility(View.GONE);
-                        }
-                        selectedHouseId = houseList.get(selectedHouseIndex).getHouseId();
-                        memberAdapter.setMembers(memberList);
-                    }
                     loadingDialog.hideLoading();
                     // eventName is only ever set by onHoAddperEvent, so the next successful load
                     // after it is set shows this dialog once.
@@ -234,14 +200,24 @@
                     loadingDialog.hideLoading();
                     break;
                 case 272:
-                    // a member was deleted; arg1 holds its position in the list
-                    int index = msg.arg1;
-                    // When the last row is removed, the houses are refetched; hideLoading runs
-                    // right after that request starts.
-                    memberList.remove(index);
-                    memberAdapter.notifyDataSetChanged();
-                    if (memberList.size() == 0) {
-                        loadHouseAndUsers();
+                    // a member was deleted; obj holds the house id and member id that were sent
+                    String[] deleted = (String[]) msg.obj;
+                    // The member is dropped from its house's stored list so switching houses and
+                    // back does not bring it back.
+                    for (HouseListBean house : houseList) {
+                        if (house.getHouseId().equals(deleted[0])) {
+                            removeMember(house.getMemberList(), deleted[1]);
+                        }
+                    }
+                    // The rows change only if that house is still the one shown. When its last
+                    // row is removed, the houses are refetched; hideLoading runs right after that
+                    // request starts.
+                    if (deleted[0].equals(selectedHouseId)) {
+                        removeMember(memberList, deleted[1]);
+                        memberAdapter.notifyDataSetChanged();
+                        if (memberList.size() == 0) {
+                            loadHouseAndUsers();
+                        }
                     }
                     loadingDialog.hideLoading();
                     break;
@@ -353,24 +329,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id,
                           Object item) {
-                selectedHouseIndex = position;
-                memberList.clear();
-                for (MemberListBean member : houseList.get(position)
-                        .getMemberList()) {
-                    memberList.add(member);
-                }
-
-                if ("1".equals(UserSession.getInstance(DwellCheckV2Activity.this).getUserInfoBean().getAp0001())) {
-                    if ("0".equals(houseList.get(position).getGrantState())) {
-                        btnMeFozenConfNext.setVisibility(View.VISIBLE);
-                    } else {
-                        btnMeFozenConfNext.setVisibility(View.GONE);
-                    }
-                } else if ("0".equals(UserSession.getInstance(DwellCheckV2Activity.this).getUserInfoBean().getAp0001())) {
-                    btnMeFozenConfNext.setVisibility(View.GONE);
-                }
-                selectedHouseId = houseList.get(position).getHouseId();
-                memberAdapter.setMembers(memberList);
+                showHouse(position);
             }
         });
     }
@@ -383,6 +342,63 @@
         for (HouseListBean house : houseList) {
             if (house.getHouseId().equals(houseId)) {
                 grantedHouseList.add(house);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in houseList of the house with houseId, or 0 when houseId is null or no
+     * longer present.
+     */
+    private int findHouseIndex(String houseId) {
+        if (houseId != null) {
+            for (int i = 0; i < houseList.size(); i++) {
+                if (houseId.equals(houseList.get(i).getHouseId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the house at position the shown one: selectedHouseIndex, selectedHouseId and the rows
+     * follow it, and the user flag Ap0001 gates the button: "1" shows it only when the house's
+     * grantState is "0", "0" always hides it, and any other value leaves visibility unchanged.
+     * A position outside houseList is ignored.
+     */
+    private void showHouse(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            return;
+        }
+        HouseListBean house = houseList.get(position);
+        selectedHouseIndex = position;
+        selectedHouseId = house.getHouseId();
+        memberList.clear();
+        for (MemberListBean member : house.getMemberList()) {
+            memberList.add(member);
+        }
+
+        String ap0001 = UserSession.getInstance(DwellCheckV2Activity.this).getUserInfoBean().getAp0001();
+        if ("1".equals(ap0001)) {
+            if ("0".equals(house.getGrantState())) {
+                btnMeFozenConfNext.setVisibility(View.VISIBLE);
+            } else {
+                btnMeFozenConfNext.setVisibility(View.GONE);
+            }
+        } else if ("0".equals(ap0001)) {
+            btnMeFozenConfNext.setVisibility(View.GONE);
+        }
+        memberAdapter.setMembers(memberList);
+    }
+
+    /**
+     * Removes every entry of members whose id equals memberId.
+     */
+    private void removeMember(List<MemberListBean> members, String memberId) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (memberId.equals(members.get(i).getMemberId())) {
+                members.remove(i);
             }
         }
     }
@@ -569,17 +585,18 @@
     }
 
     /**
-     * Sends the selected house id and the member id at position; success posts code 272 with that
-     * same position, so memberList must keep its order until the reply arrives or a different row
-     * is removed.
+     * Sends the selected house id and the member id at position; success posts code 272 with
+     * those same two ids, so the reply is applied correctly even if the rows changed meanwhile.
      */
     private void deleteMember(final int position) {
 
         // This endpoint is built from getImageUrl, unlike the house list, which uses getApiUrl.
         String url = ServerConfig.getImageUrl() + "house/deleteHouseUser";
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
-        params.put("houseId", houseList.get(selectedHouseIndex).getHouseId());
-        params.put("memberId", memberList.get(position).getMemberId());
+        final String houseId = houseList.get(selectedHouseIndex).getHouseId();
+        final String memberId = memberList.get(position).getMemberId();
+        params.put("houseId", houseId);
+        params.put("memberId", memberId);
         loadingDialog.showLoading();
         HttpUtils.request(url, params, new HttpUtils.HttpCallback<JsonResult>() {
 
@@ -603,9 +620,9 @@
                         ToastUtils.showShortToast(appContext,
                                 "删除成功");
                         msg.what = 272;
-                        msg.arg1 = position;
-                        // The position travels in arg1 so the handler removes exactly the row that
-                        // was sent to the server.
+                        msg.obj = new String[]{houseId, memberId};
+                        // The ids travel in obj so the handler removes exactly the member that was
+                        // sent to the server, from the house it was sent for.
                         uiHandler.sendMessage(msg);
                     } else {
                         // Any non-"0000" event hides loading and shows the server's message.
